The Google location client handling in the SDK helper only works on the happy path. Any connection failure, including ones that can never succeed such as missing or disabled Play services, triggers an immediate reconnect, so the client can loop indefinitely. A missing location permission makes the connected callback throw. A null last-known location wipes a previously good fix. Calling the create hook twice leaks the old client. Lifecycle calls made without a client crash. Location handling should tolerate these states: it should give up cleanly on permanent failures and never crash the host activity.

Today the class builds one GoogleApiClient in buildGoogleApiClient, connects it in Actv8onResume and disconnects it in Actv8OnStop if it is connected. It also implements the three connection callbacks. Two of those callbacks, onConnectionFailed and onConnectionSuspended, do nothing but call mGoogleApiClient.connect() again. onConnected assigns the result of FusedLocationApi.getLastLocation straight into the location field. Each of these steps assumes the client exists, the connection can eventually succeed, and the app holds location permission. None of those is guaranteed.

The worst gap is the unconditional reconnect in onConnectionFailed. The ConnectionResult is ignored completely. When Play services is missing, disabled, needs an update, or the API is unavailable on the device, the next connect fails the same way and the failure callback fires again. The result is a reconnect loop that burns battery for the whole time the activity is alive. The same happens with the CANCELED result that can arrive around a disconnect. In that case the loop can even revive a client that Actv8OnStop just shut down, because nothing records that the host no longer wants location.

I want two things from the failure callback. It should read the error code and only retry the ones that are plausibly temporary: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. It should also cap those retries. I am putting the classification in a small static switch so it is easy to test on its own and easy to extend. Everything else, including resolution-required results, gets a warning and no retry. This class has no Activity to resolve anything against, so the user can only fix those outside the SDK. The cap is a constant of three, and the counter resets in onConnected and whenever the host resumes. A fresh foreground session gets a fresh budget, but one session cannot spin forever.

To stop reconnects after the host has stopped, I am adding a plain boolean that says whether location is currently wanted. Actv8onResume sets it and Actv8OnStop clears it. Actv8OnDestroy also clears it. The failure and suspension callbacks check it before doing anything, so a late callback after stop becomes a no-op instead of a reconnect.

All connection attempts now go through one small helper. It does nothing when there is no client, when location is not wanted, or when the client is already connected or connecting. This replaces the bare connect() calls in onResume, onConnectionFailed and onConnectionSuspended. The already-connecting check matters most for suspension. Play services tries to restore a suspended connection on its own, so calling connect on top of that adds nothing. The already-connected check makes a second resume harmless.

onConnected has two separate edge cases. First, on newer Android versions getLastLocation throws a SecurityException when the app lacks location permission. That exception currently escapes from a Play services callback. I am catching it there, logging a warning, and leaving the location field alone. Second, getLastLocation legitimately returns null when the device has no cached fix. Right now that null overwrites whatever location we already had. I would rather keep the last good value, so the field is only updated when the new value is non-null. This is a visible behaviour change: location no longer drops back to null after a connection that returns no fix.

Client creation also needs care. Actv8OnCreate calls buildGoogleApiClient every time, and the field is simply reassigned. A second call leaves the old client registered with this object as its callback listener, and the old client may still be connected. I am adding a release step that unregisters both listeners from the current client, disconnects it if it is connected or connecting, and sets the field to null. buildGoogleApiClient calls this release step before it builds a replacement. Unregistering matters as much as disconnecting. Without it, a stale client could still deliver onConnected or onConnectionFailed into this object and overwrite location or trigger a reconnect. The Javadoc on the builder gets a sentence saying that it replaces any earlier client.

buildGoogleApiClient also gets a guard for a null context. mContext is static and is only filled from appContext when it is still null, so a null appContext leaves it null. The Builder would throw on that. With the guard, the method logs and leaves the client null, and the other paths already tolerate a null client.

The stop and destroy hooks follow from this. Actv8OnStop now checks for a null client and disconnects a client that is still connecting, not only one that is connected. Previously a stop during a slow connect left the attempt running, and it would finish into onConnected after the host had gone to the background. Actv8OnDestroy releases the client entirely, in addition to its existing CoreLibrary shutdown logic, which stays as it is. A later Actv8OnCreate builds a new client, and a stray resume without a create finds no client and does nothing.

I considered simpler options. One was to always skip reconnects in onConnectionFailed and rely on the next resume to connect again. That is simple, but it would drop recovery from brief network hiccups, which the current code clearly intends to handle. Another was a time-based backoff with a Handler, but that brings in a looper dependency and scheduling state. I think that is more than this helper needs when resume already gives a natural retry point. A bounded count of immediate retries for transient codes keeps the original intent without the runaway case.

Two examples. Suppose the host resumes on a device where Play services is disabled. Currently connect fails with SERVICE_DISABLED, onConnectionFailed calls connect again, that fails the same way, and this repeats without end. With the new lines, the code is not transient, so one warning containing the code is logged, no further connect happens, and the next resume tries once more. The second example is a connection that succeeds while the fused provider has no cached fix, after an earlier connection stored a real location. Currently location becomes null. With the new lines it keeps the earlier fix. Without permission, the connection no longer throws. It logs and keeps the field unchanged.

Some things stay as they are: the toBundle logic, the start-activity bookkeeping, and all CoreLibrary calls. The new warnings use plain strings with the existing TAG and the existing CLog helper. The public and protected method names callers might use are untouched. The only additions are new members.

A test should pin down the error classification: each of the four transient codes returns true, and representative permanent ones such as SERVICE_MISSING, SERVICE_DISABLED and CANCELED return false. With a mocked client, it should check that repeated transient failures lead to exactly three connect calls, that a permanent failure leads to none, and that a failure after Actv8OnStop leads to none. It should check that onConnected with a null last location keeps the previous value, and that a SecurityException leaves the field unchanged without propagating. Finally, a second Actv8OnCreate should unregister both listeners from the first client before building another.

@@ -36,6 +36,9 @@
     DialogFragment currentDialog=null;
     HashMap<String,Class<?>> dialogMap=null;
     static Context mContext=null;
+    static final int MAX_CONNECTION_RETRIES = 3;
+    int connectionRetries=0;
+    boolean locationWanted=false;
     public static final String CHILD_EXIT_APP = GimbalEvent.decrypt("");
     public static final int REQUEST_CHILD_ACTIVITY = 1;
 
@@ -73,14 +76,48 @@
     }
     /**
      * Builds a GoogleApiClient. Uses the addApi() method to request the
-   * LocationServices API.
+   * LocationServices API. Any previously built client is released first,
+   * so it can no longer deliver callbacks to this object.
    */
     protected synchronized void buildGoogleApiClient() {
+      if (mContext==null) {
+          CLog.w(TAG, "No context available, location client not created");
+          return;
+      }
+      if (mGoogleApiClient!=null) {
+          releaseGoogleApiClient();
+      }
+      connectionRetries=0;
       mGoogleApiClient = new GoogleApiClient.Builder(mContext)
       .addConnectionCallbacks(this)
       .addOnConnectionFailedListener(this)
       .addApi(LocationServices.API)
       .build();
+    }
+
+    /**
+     * Detaches this object from the current GoogleApiClient and disconnects it.
+     */
+    protected synchronized void releaseGoogleApiClient() {
+        if (mGoogleApiClient==null)
+            return;
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
+            mGoogleApiClient.disconnect();
+        mGoogleApiClient=null;
+    }
+
+    /**
+     * Connects the location client only when it exists, is wanted by the host
+     * and is neither connected nor already connecting.
+     */
+    void connectLocationClient() {
+        if (mGoogleApiClient==null || !locationWanted)
+            return;
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
+            return;
+        mGoogleApiClient.connect();
     }
 
 
@@ -137,7 +174,9 @@
     }
 
     public void Actv8onResume() {
-        mGoogleApiClient.connect();
+        locationWanted=true;
+        connectionRetries=0;
+        connectLocationClient();
 
 
         CoreLibrary.getInstance().onResume(mContext);
@@ -162,11 +201,14 @@
         if (!CoreLibrary.getInstance().isAutoModeOn()) {
             CoreLibrary.getInstance().onPause(mContext);
         }
-        if (mGoogleApiClient .isConnected())
+        locationWanted=false;
+        if (mGoogleApiClient!=null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
             mGoogleApiClient.disconnect();
     }
 
     public void Actv8OnDestroy() {
+        locationWanted=false;
+        releaseGoogleApiClient();
         if (!CoreLibrary.getInstance().isAutoModeOn()) {
             CLog.w(TAG, GimbalEvent.decrypt(""));
             CoreLibrary.getInstance().shutdown(mContext);
@@ -192,18 +234,51 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        mGoogleApiClient.connect();
+        if (!locationWanted || mGoogleApiClient==null)
+            return;
+        int errorCode = result!=null ? result.getErrorCode() : ConnectionResult.INTERNAL_ERROR;
+        if (!isTransientConnectionError(errorCode)) {
+            CLog.w(TAG, "Location client cannot connect, error code ".concat(errorCode+""));
+            return;
+        }
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            CLog.w(TAG, "Location client gave up after ".concat(connectionRetries+"").concat(" retries"));
+            return;
+        }
+        connectionRetries++;
+        connectLocationClient();
+    }
+
+    static boolean isTransientConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        location=LocationServices.FusedLocationApi.getLastLocation(
-        mGoogleApiClient);
+        connectionRetries=0;
+        if (mGoogleApiClient==null)
+            return;
+        try {
+            Location lastLocation=LocationServices.FusedLocationApi.getLastLocation(
+            mGoogleApiClient);
+            if (lastLocation!=null)
+                location=lastLocation;
+        } catch (SecurityException e) {
+            CLog.w(TAG, "Location permission not granted, keeping previous location");
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        mGoogleApiClient.connect();
+        connectLocationClient();
     }
     
 }
